The loading, empty and list states of the loyalty cards screen each spell out the same full-size, scaffold-inset layout. A later change to that base layout could reach one state and miss another. State it once for all three, and keep every state looking exactly as it does now.

Inside the Scaffold content, the `when` picks between a spinner Box, an empty-state Box and a LazyColumn. All three build their modifier from the same start: `fillMaxSize()` followed by `padding(innerPadding)`. They differ only after that. The spinner adds nothing, the empty state adds `padding(24.dp)` and the list adds `padding(16.dp)`. The inset rule therefore exists three times, and nothing signals that the copies must agree. If someone forgets `innerPadding` in one branch, that state slides under the top bar while the other two look right.

I want one local value, `contentModifier`, built right after `innerPadding` arrives, with each branch appending only its own margin. A wrapper composable around Box would cover the spinner and the empty state, but not the LazyColumn, so one copy would remain. Wrapping the whole `when` in a padded Box would cover all three, but it adds a layout node just to save some text. A Modifier is immutable, so a shared value is safe: calling `padding` on it returns a new chain and leaves the shared one untouched.

Order matters in a modifier chain, so the branch margin has to stay after the inset, as it is today. Take an `innerPadding` with a top of 64.dp and zero elsewhere. At present the spinner area starts 64.dp down, the empty state 88.dp down and the list 80.dp down. With `contentModifier` the chains hold the same elements in the same order, so the offsets are again 64, 88 and 80.dp. The side margins stay at 0, 24 and 16.dp.

The branch conditions and their order do not change, and neither does the centering of the two Boxes. No import is needed, because every modifier function involved is already used here. This is a pure layout refactor, so a new test has little to pin down. If the screen gets a UI test, the useful check is that each of the three states begins below the top bar.

@@ -210,23 +210,24 @@
             TopAppBar(title = { profileTitleText(language)() })
         },
     ) { innerPadding ->
+        // Common to all three states below: each fills the area inside the scaffold's insets and
+        // appends only its own margin.
+        val contentModifier =
+            Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
         when {
             // The spinner shows only before any cards exist. A reload with cards already present
             // keeps the list on screen.
             isLoading && cards.isEmpty() -> Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding),
+                modifier = contentModifier,
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator() }
 
             // Reached when loading has finished with no cards, whether the server returned none or
             // the fetch failed.
             cards.isEmpty() -> Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .padding(24.dp),
+                modifier = contentModifier.padding(24.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -241,10 +242,7 @@
             }
 
             else -> LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .padding(16.dp),
+                modifier = contentModifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Cards are keyed by id so each row's composition follows its card when the list
